Applying the dialog's window settings costs more than it should, and the cost falls on the start path, where a slow step shows as a late or flickering dialog. A single pass makes the window take in several separate updates, replaces a background that may already be transparent, and can ask for the screen height twice. When the window is already attached, each of these can trigger another round of layout. One pass should disturb the window as little as possible, while the size, position, animation, dimming and transparent background all come out as they do today.

setDialog takes the window's attributes into params and fills in size, gravity and offsets there, which is cheap. Then it leaves that approach. The animation goes through window.setWindowAnimations, the dim flag through window.addFlags or window.clearFlags, and only afterwards is params assigned back to window.attributes. On the platform each of those Window calls announces an attribute change of its own, so a window that is already attached is sent through the window manager each time.

The method probably runs on every start of the fragment, not just the first. On the first start the window is not attached yet and the extra announcements cost little. On a return from the background the dialog has probably only been hidden, so the same calls reach a live window. That makes the restart the case worth improving.

Take a dialog with a non-zero mAnimStyle and dimming on. Under the present lines one pass announces three changes: the animation, the flag and the final assignment. With the default of no animation it is still two. If windowAnimations, flags and dimAmount are all set on params, both cases come down to one, the assignment at the end. The resulting values match: flags of 0x100 with dimming on become 0x102 either way, since FLAG_DIM_BEHIND is 2, and flags of 0x102 with dimming off become 0x100 either way. A mDimAmount of -1 still fails the >= 0 test and leaves the dim amount alone.

There is one difference between addFlags and writing the flag directly. addFlags also records the flag as forced, so that a theme read later does not override it. By the time this method runs the dialog's content has probably been set and the theme already read, so the record no longer matters, but the order should be checked against the fragment library version in use. The final assignment stays unconditional. I could compare the attributes with a copy and skip the write when nothing differs, but then a subclass that alters the attributes in place and counts on this write to deliver them would silently lose its change.

The background is the second cost. The present line calls setBackgroundDrawableResource with the transparent colour on every pass, whatever is already there. A fresh drawable on the decor view means a new layout and redraw for no visible gain. The dialog is probably created with a transparent background, so the call is usually redundant. I prefer not to delete it, because a subclass could build its own dialog or set another background, and today that is overruled here. Checking first keeps that guarantee: a ColorDrawable whose colour is Color.TRANSPARENT is left in place, and anything else, including no background at all, is replaced as before.

For that check I read the background through peekDecorView rather than decorView. The decorView getter creates the decor when there is none, and a mere check should not have that side effect. If the decor does not exist yet, the peek gives null, the condition holds, and the resource call runs just as it does now.

The third cost is smaller. With both a height ratio and a screen percentage offset set, ScreenUtils.getScreenHeight is called twice in one pass. On a 2340 px screen with a ratio of 0.5 and an offset of 0.1, height becomes 1170 and y becomes 234, from two queries. A local lazy value gives the same 1170 and 234 from one, and a dialog that uses neither still asks for nothing. I keep it local to the method rather than in a field, because the screen can change size between starts and a stored height would then be stale. The lazy value needs no locking, as this is main-thread work.

A test should pin down the outcome as well as the saving. With a window that counts attribute changes, one pass with animation and dimming should register a single change. It should also confirm the flag in both dim states, an untouched dim amount at -1, the same background instance after a second pass, and an opaque background being turned transparent.

@@ -170,13 +170,23 @@
     }
 
     /**
-     * Returns without changes when the dialog has no window.
+     * Returns without changes when the dialog has no window. The window attributes are collected
+     * in params and written once at the end, because every Window call that changes flags or
+     * animations sends an update of its own to a window that is already attached.
      */
     private fun setDialog(dialog: Dialog) {
         val window: Window = dialog.window ?: return
         //把 Dialog 的背景设置成透明
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // A background that is already transparent stays, since a new drawable would make the decor
+        // view lay out and draw again; peekDecorView does not create a missing decor view.
+        val windowBackground = window.peekDecorView()?.background
+        if (windowBackground !is ColorDrawable || windowBackground.color != Color.TRANSPARENT) {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
         val params = window.attributes
+        // Queried at most once per pass, and only when the height ratio or the percentage offset
+        // needs it; not kept in a field because the screen size can change between starts.
+        val screenHeight by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.getScreenHeight() }
         //设置宽度
         if (mWidth == null) {
             if (mWidthRatio != null) {
@@ -189,7 +199,7 @@
         //设置高度
         if (mHeight == null) {
             if (mHeightRatio != null) {
-                params.height = (ScreenUtils.getScreenHeight() * mHeightRatio!!).toInt()
+                params.height = (screenHeight * mHeightRatio!!).toInt()
             }
         } else {
             //使用固定值设置对话框高度
@@ -202,7 +212,7 @@
         // A non-zero screen percentage replaces mOffsetY: 0.1 on a 2340 px tall screen gives y =
         // 234.
         if (mScreenPercentageOffsetY != 0f) {
-            params.y = (ScreenUtils.getScreenHeight() * mScreenPercentageOffsetY).toInt()
+            params.y = (screenHeight * mScreenPercentageOffsetY).toInt()
         }
         // Padding forces full width, overriding any fixed width or ratio, and the insets go on the
         // decor view in left, top, right, bottom order.
@@ -218,20 +228,20 @@
 
         //设置动画
         if (mAnimStyle != 0) {
-            window.setWindowAnimations(mAnimStyle)
+            params.windowAnimations = mAnimStyle
         }
         // A negative mDimAmount, the default -1, leaves the theme's dim amount in place; with
         // dimming off the flag is cleared even if the theme set it.
         if (mDimEnabled) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             if (mDimAmount >= 0) {
-                window.attributes.dimAmount = mDimAmount
+                params.dimAmount = mDimAmount
             }
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        // Writing the attributes back is what makes the size, gravity and offset changes take
-        // effect.
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        // Writing the attributes back is what makes the size, gravity, offset, animation and dim
+        // changes take effect, all in a single window update.
         window.attributes = params
     }
 
